If a check in the hub-and-watchdog test fails partway, that test leaves state behind. The watchdog service it built is never destroyed, so its 90 s timer stays scheduled. MyAccessibilityService.connected may also be left true, and reset() never clears it. A later test can then see a stray permission dialog or a "connected" service, and fail for reasons that have nothing to do with it. Every test should start from a clean slate whether or not earlier ones passed.

The test that checks the hub starts the watchdog builds AcessibilityServiceChecker through a ServiceController and runs checkTask by hand with MyAccessibilityService.connected set first to true, then to false. Only its last line calls watchdog.destroy(), which the comment there says cancels the 90 s timer. Any assertion failure before that line leaves the service alive. That covers the foreground notification check, the hidden-dialog check, the shown-dialog check, the started-activity check, the closed-dialog check and the stopped-by-self check. Its timer stays scheduled, and the permission dialog may still be showing. If the failure lands between "connected = true" and the next "connected = false", the static flag also stays true.

reset() already handles this kind of static leakage for the other flags the service and PIN screen share. It clears openedPackage, isHandlerKilled and isInForeground, and the comments above two of them say why. It does nothing for connected. The two watchdog tests assign it themselves before their first checkTask run, but nothing else does. Any later test, in this class or another run in the same sandbox, inherits whatever value the last writer left.

Take a concrete case. Suppose assertFalse(checker.permissionDialog.isShowing()) fails right after the "connected = true" run. Today connected is still true when the next test starts, and the watchdog's timer is still pending. With the change, reset() puts connected back to false before every test. The finally block has already destroyed the watchdog, so its timer is cancelled and its dialog goes with it. On a passing run nothing changes: the same checks run in the same order, and destroy() still runs once, at the end.

I wrap the body after the build in try/finally, with destroy() in the finally, rather than destroying in an @After hook. The controller is local to this one test, and an @After would need a field just to reach it. The finally keeps building and tearing down side by side. The controller is declared before the try, so the finally can always reach it, and the build itself needs no guard: if create() or startCommand throws, there is nothing to destroy.

I leave the other watchdog test alone. It checks that destroy() dismisses the dialog, so calling destroy() is the step under test, not cleanup, and a second destroy in a finally would mean tearing the service down twice. It also sets connected explicitly before its check, and reset() now covers the flag whatever it leaves behind. Clearing connected to false in reset() matches what the tests treat as the service's state when nothing is connected, so the other tests see the same value they would get on a fresh run. No assertion is dropped or loosened; the existing checks simply move one level deeper inside the try.

@@ -84,6 +84,9 @@
         PinActivityOpen.isHandlerKilled = false;
         // While true, the service opens no lock screen.
         PinActivityOpen.isInForeground = false;
+        // The watchdog tests set this themselves; a failure between their writes must not hand a
+        // connected service to the next test.
+        MyAccessibilityService.connected = false;
         // Past the hub's 600 ms click debounce and the lock screen's 1 s attempt debounce.
         idle(1000);
         // Installed as Zeta, alpha, Beta, they list as alpha, Beta, Zeta, an order a
@@ -315,29 +318,33 @@
 
         // startCommand puts the watchdog in the foreground with its notification.
         ServiceController<AcessibilityServiceChecker> watchdog = Robolectric.buildService(AcessibilityServiceChecker.class).create().startCommand(0, 1);
-        AcessibilityServiceChecker checker = watchdog.get();
-        assertEquals("App Locker", shadowOf(shadowOf(checker).getLastForegroundNotification()).getContentTitle());
-        // The 90 s timer's check, run at once: quiet while the service is connected, else it asks.
-        MyAccessibilityService.connected = true;
-        checker.checkTask.run();
-        // idle(0) runs what the check posted without moving the clock.
-        idle(0);
-        assertFalse(checker.permissionDialog.isShowing());
-        MyAccessibilityService.connected = false;
-        checker.checkTask.run();
-        idle(0);
-        assertTrue(checker.permissionDialog.isShowing());
-        // Save in the watchdog's dialog opens the accessibility settings.
-        checker.permissionView.findViewById(R.id.save).performClick();
-        assertEquals("android.settings.ACCESSIBILITY_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
-        // Run again so the dialog is up for the cancel.
-        checker.checkTask.run();
-        idle(0);
-        checker.permissionView.findViewById(R.id.cancel).performClick();
-        assertFalse(checker.permissionDialog.isShowing());
-        // Cancel closes the dialog and stops the watchdog.
-        assertTrue(shadowOf(checker).isStoppedBySelf());
-        watchdog.destroy(); // cancels its 90 s timer
+        try {
+            AcessibilityServiceChecker checker = watchdog.get();
+            assertEquals("App Locker", shadowOf(shadowOf(checker).getLastForegroundNotification()).getContentTitle());
+            // The 90 s timer's check, run at once: quiet while the service is connected, else it asks.
+            MyAccessibilityService.connected = true;
+            checker.checkTask.run();
+            // idle(0) runs what the check posted without moving the clock.
+            idle(0);
+            assertFalse(checker.permissionDialog.isShowing());
+            MyAccessibilityService.connected = false;
+            checker.checkTask.run();
+            idle(0);
+            assertTrue(checker.permissionDialog.isShowing());
+            // Save in the watchdog's dialog opens the accessibility settings.
+            checker.permissionView.findViewById(R.id.save).performClick();
+            assertEquals("android.settings.ACCESSIBILITY_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+            // Run again so the dialog is up for the cancel.
+            checker.checkTask.run();
+            idle(0);
+            checker.permissionView.findViewById(R.id.cancel).performClick();
+            assertFalse(checker.permissionDialog.isShowing());
+            // Cancel closes the dialog and stops the watchdog.
+            assertTrue(shadowOf(checker).isStoppedBySelf());
+        } finally {
+            // Cancels its 90 s timer even when a check above fails, so it cannot fire in a later test.
+            watchdog.destroy();
+        }
     }
 
     @Test
